The progress tracker can fire a callback near the end of a video, on every tick or while playing, but it cannot fire once when playback reaches a given position, such as 30 seconds in. Callers who want a one-shot event at a fixed point have to use the every-tick trigger and keep their own state. A trigger that fires once at a chosen position, counted in milliseconds from the start, is wanted.

Today `dispatchTriggers` switches over the registered trigger types and knows four of them. `TYPE_EVERY_TICK` (0) fires on every tick. `TYPE_NEAR_END_ONCE` (2) fires once when progress reaches `this.duration - value`, then is queued in `offers` for deletion. `TYPE_NEAR_END_TOGGLE` (4) and `TYPE_WHILE_PLAYING` (3) cover the rest. Any other key falls through to `default` and is silently ignored. There is a hole at 1 in the numbering, and nothing keyed to an absolute position from the start of the video. A caller who wants "notify me once at 30 s" has to register `TYPE_EVERY_TICK` and compare positions in its own `onTrigger`. `PagerPlayer` already registers an every-tick trigger for its own purposes, so mixing that logic into one callback is awkward.

I want a `TYPE_POSITION_ONCE` constant with the free value 1, and a matching case in the switch. It mirrors `TYPE_NEAR_END_ONCE`, except the threshold is the trigger value itself rather than `this.duration - value`. Once it fires, the type goes into `offers` and is deleted after the loop, exactly as the near-end one-shot is. The existing cleanup only deletes entries with `n > 0`, and 1 passes that check. I reuse this one-shot path rather than make the toggle logic position-based, because a fire-once semantics is what a fixed position needs. Re-arming after a seek back would need extra state like `inTailWindow`, and nothing asks for that. As with the other value-carrying types, a value of 0 or less registers the type but never fires, so `addTrigger(1, 0)` does not fire immediately at the start.

Here is an example. With `addTrigger(1, 30000)`, the present code stores the pair, but every tick hits `default`, so nothing is ever delivered. Under the new case, a tick at progress 29400 does nothing. The handler then schedules the next tick after `1000 - 29400 % 1000` = 600 ms, around progress 30000. That tick satisfies `progress >= 30000`, calls `onTrigger(1, progress, duration)`, and removes the trigger. Because ticks align to whole seconds, a value of 30500 probably fires around 31000 rather than exactly at 30500. That is the same granularity the near-end trigger has.

There are a few edge cases. `dispatchTriggers` returns early while the cached duration is 0, so the trigger cannot fire before the player reports a duration. A value beyond the video length never fires, because progress does not pass the duration. Ticks only continue while `isPlaying()` is true, so a seek past the position while paused fires on the next tick after `startTicking` is called. If the trigger is the only one registered, then after it is removed the triggers array is empty and the handler stops scheduling. That matches what happens after the near-end one-shot fires. Existing callers pass 0, 2 and 3 and are unaffected.

A test should pin down four things. It should check no callback below the position, exactly one callback at or past it, and removal afterwards, so a later tick produces no second call. It should also check that a non-positive value never fires.

@@ -25,6 +25,11 @@
 public class PlaybackProgressTracker {
 
 	public static final int TYPE_EVERY_TICK = 0;
+
+	/**
+	 * 播放到指定位置（毫秒）时只发送1次
+	 */
+	public static final int TYPE_POSITION_ONCE = 1;
 
 	public static final int TYPE_NEAR_END_ONCE = 2;
 
@@ -191,6 +196,18 @@
 						offers.offer(type);
 					}
 					break;
+				case TYPE_POSITION_ONCE:// 到达指定位置只发送1次
+					duration = triggers.valueAt(i);
+					// The value is an absolute position in ms. With value 30000 the trigger fires on
+					// the first tick whose progress is at least 30000 and is then removed.
+					if (duration > 0 && progress >= duration) {
+						callback.onTrigger(type, progress, this.duration);
+						if (offers == null) {
+							offers = new LinkedList<>();
+						}
+						offers.offer(type);
+					}
+					break;
 				case TYPE_NEAR_END_TOGGLE:// 接近结尾切换发送
 					duration = triggers.valueAt(i);
 					if (duration > 0) {
